HREntityTupleView lists a tuple's entities in whatever order the tuple's idents map happens to yield them. The user can therefore see a lower level above the one it belongs under, and two tuples with the same levels filled in may be laid out differently. The rows should follow the order of the levels in the module's entities manager, the same one that supplies their captions, however the tuple stores its entities. Row texts, the skipping of entities that are not set, and what a tap reports should stay as they are. The class comments should state the order.

setTuple walks tuple.getIdentsMap().entrySet() and builds one TextView per entry as it goes, so the order of the rows is the iteration order of that map. Nothing in the loop or in the class comment says what that order is. The type is just Map<Integer, IHREntityIdent>, and a plain Map promises no order at all. If the implementation behind it is a hash map, the order falls out of the codes' hash values; if it is a linked map, it falls out of whichever entity was filled in first. Neither has anything to do with the hierarchy that the user is reading.

The information needed is already fetched and then thrown away. For each entry the loop asks entitiesMgr.getEntityIndexByType(type) for an index and passes it straight into getEntityCaptionByIndex. That index is the position of the level in the manager, as far as I can infer from the two names and from the class comment, which speaks of the caption the manager gives an entity's level. I should confirm in HREntitiesMgr that the indexes run from the top level down, but it is the only ordering this view has a claim to, since the captions already come from it.

To see the effect, I take three entities with codes 3, 17 and 20, which I suppose the manager places at indexes 0, 1 and 2. In a java.util.HashMap with the usual sixteen buckets, those keys sit in buckets 3, 1 and 4, so iteration gives 17, 3, 20. The present loop then creates the row for index 1 first, then index 0, then index 2, and the top level appears second. With the entities sorted by index, the rows come out as 0, 1, 2. If the entity for code 17 has a null value, it is skipped in both cases, and the sorted result is simply 0, 2.

I split the work into two steps. getIdentsByLevel gathers the entities that are set, each with its type and level index, sorts them and returns the list; setTuple then only turns that list into rows. The small LeveledIdent class carries the three values and compares by index. Keeping the index in it means each type is still looked up once, and the caption is fetched with the very index that was used for sorting, so the two cannot disagree.

Sorting by the map's key would be shorter, because the keys are Integers and a TreeMap would do it in one line. But the key is the code that IHREntity.EntityType.fromHRcode understands, and I have no reason to believe those codes ascend with the levels of every module. getEntitiesMgr is abstract precisely so that each module can name its levels, and the order belongs with the same source.

A TreeMap keyed by the level index is the other tempting shortcut, and it has a trap. If two types ever share an index, for example because the manager answers with one common value for types it does not know, the later entry would silently replace the earlier one and a row would vanish. A list with Collections.sort keeps both, and since that sort is stable, they stay in the order the map gave them. What getEntityCaptionByIndex does with such an index is unchanged by this work.

For callers the signature of setTuple is the same and so are the row texts. AccountingReferenceEditorFragment registers an OnEntityClickListener, and that interface hands over the type and the caption, not a row position, so a different order does not affect what it is told. Each row still captures its own type and caption in final locals for the click handler.

HREntityHTRTupleView overrides setTuple and calls the superclass version. If it addresses rows by child position afterwards, it would notice the new order, so that still has to be checked. I think it unlikely, because positions are not dependable today either. The comparison goes through Integer.valueOf and compareTo, not a subtraction, so no index value can overflow it, and it needs nothing from newer platform levels.

A test should use a tuple whose map is a LinkedHashMap filled deliberately out of level order, and assert that the row texts come out by ascending index. A second case should hold a null value between two set entities and expect two rows in order. A third should fill the same entities in two different insertion orders and expect identical rows, which is the property users actually rely on.

@@ -11,11 +11,15 @@
 import com.renvalor.hrinterfaces.IHREntityIdent;
 import com.renvalor.hrobjects.GTL.HREntitiesMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the entities of a tuple, one row each: the caption that the module's entities manager
- * gives its level, then the entity's description. Tapping a row tells the listener its type.
+ * gives its level, then the entity's description. The rows follow the order of the levels in that
+ * manager, however the tuple stores its entities. Tapping a row tells the listener its type.
  */
 public abstract class HREntityTupleView extends LinearLayout {
 
@@ -27,6 +31,26 @@
      */
     public interface OnEntityClickListener {
         void onEntityClick(IHREntity.EntityType type, String caption);
+    }
+
+    /**
+     * An entity of the tuple, with the index of its level in the entities manager.
+     */
+    private static class LeveledIdent implements Comparable<LeveledIdent> {
+        final int levelIndex;
+        final IHREntity.EntityType type;
+        final IHREntityIdent ident;
+
+        LeveledIdent(int levelIndex, IHREntity.EntityType type, IHREntityIdent ident) {
+            this.levelIndex = levelIndex;
+            this.type = type;
+            this.ident = ident;
+        }
+
+        @Override
+        public int compareTo(LeveledIdent other) {
+            return Integer.valueOf(levelIndex).compareTo(other.levelIndex);
+        }
     }
 
     public HREntityTupleView(Context context) {
@@ -45,9 +69,24 @@
     }
 
     /**
-     * The entities manager whose captions name the tuple's entities.
+     * The entities manager whose captions name the tuple's entities and whose levels order them.
      */
     protected abstract HREntitiesMgr getEntitiesMgr();
+
+    /**
+     * The entities that are set in the tuple, in the order of their levels in the manager.
+     */
+    private static List<LeveledIdent> getIdentsByLevel(IHREntitiesTuple tuple, HREntitiesMgr entitiesMgr) {
+        List<LeveledIdent> idents = new ArrayList<>();
+        for (Map.Entry<Integer, IHREntityIdent> entry : tuple.getIdentsMap().entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            IHREntity.EntityType type = IHREntity.EntityType.fromHRcode(entry.getKey());
+            idents.add(new LeveledIdent(entitiesMgr.getEntityIndexByType(type), type, entry.getValue()));
+        }
+        Collections.sort(idents);
+        return idents;
+    }
 
     public void setOnEntityClickListener(OnEntityClickListener onEntityClickListener) {
         this.onEntityClickListener = onEntityClickListener;
@@ -57,13 +96,11 @@
         this.tuple = tuple;
         removeAllViews();
         HREntitiesMgr entitiesMgr = getEntitiesMgr();
-        for (Map.Entry<Integer, IHREntityIdent> entry : tuple.getIdentsMap().entrySet()) {
-            if (entry.getValue() == null)
-                continue;
+        for (LeveledIdent entity : getIdentsByLevel(tuple, entitiesMgr)) {
             TextView row = new TextView(getContext());
-            final IHREntity.EntityType type = IHREntity.EntityType.fromHRcode(entry.getKey());
-            final String caption = entitiesMgr.getEntityCaptionByIndex(entitiesMgr.getEntityIndexByType(type));
-            row.setText(caption + ": " + entry.getValue().getDescription());
+            final IHREntity.EntityType type = entity.type;
+            final String caption = entitiesMgr.getEntityCaptionByIndex(entity.levelIndex);
+            row.setText(caption + ": " + entity.ident.getDescription());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
